The header bar always shows its back button, and tapping it always ends in the activity's onBackPressed. Panels that sit at the root of a flow, such as a first screen or a step that must be finished, have no way to take that arrow away. The arrow then invites a tap that leaves the flow or closes the app. I want callers to be able to hide the back button and show it again at runtime, and to ask whether it is showing. The title area must stay centred as it is today, and the default must remain a visible, working back button.

Today the constructor builds the back button as a local IconButton. It gives the button a 45dp square, an arrow symbol and a click handler. The handler runs the package listener if one is set and then calls activity.onBackPressed(). Once the constructor returns, no field holds a reference to the button, so only the bar's child list holds it and no getter exposes it. getHeaderPanel and getRightPanel only expose the two empty containers. A panel that should not offer back navigation has no way to suppress the arrow. The only control anyone has over the button is setOnBackButtonClickListener. That listener runs before onBackPressed and cannot stop it, and it is package-private anyway.

The root of the gap is simply that the button is a local variable. I turn it into a private final field and assign it where the local was declared. The existing calls in the constructor, such as backButton.setSymbol, addView(backButton) and the rest, then resolve to the field without further change. Because the field is assigned before any of those uses, the final field is definitely assigned when it is read. The anonymous click handler is untouched and still refers to backClickListener and activity as it does now.

On top of the field I add a public setBackButtonVisible(boolean) and an isBackButtonVisible() query. BasePanel reaches the bar through its protected headerBar field, so panels can call these directly or wrap them later. That is not needed for this feature.

For hiding, the code suggests two routes: View.GONE or View.INVISIBLE. I choose INVISIBLE. The header panel's side margins are set to backButtonParams.width on both sides, and the right panel is a square of the same width. The header panel's layout rules only centre it vertically and do not tie it to the button. So GONE would not move it either, but INVISIBLE states the intent plainly: the button's 45dp slot stays reserved and the title stays centred between two equal gaps. I also call setEnabled(false) when hiding and setEnabled(true) when showing. A disabled button will not perform a click from touch, so the hidden arrow cannot trigger onBackPressed. Calling setVisibility and setEnabled assumes IconButton is a View subclass. It is added with addView and given LayoutParams, so it probably is.

I considered removing the button from the bar or rebuilding it on demand. Both would lose the symbol and colour setup done once in the constructor and would complicate showing it again. Toggling visibility keeps one instance configured for the bar's lifetime.

Edge cases: calling setBackButtonVisible(true) on a fresh bar changes nothing, because the button starts visible and enabled. Hiding and then showing restores both visibility and enabled state, so the button works again with the same listener and still calls onBackPressed. isBackButtonVisible reports exactly whether the visibility is VISIBLE, so it is true by default and false after hiding. Hiding the arrow does not intercept the system back key. That key goes through the activity, not this bar, which I think is the right split: the option is about what the bar shows. The package listener is also not called while the button is hidden, because no click reaches the handler.

Two comments need updating. The file's header comment describes a fixed back button that always calls onBackPressed; it should say the button can be hidden and that a hidden one does nothing. The margin comment should say the margins hold when the button is hidden. The right panel comment about symmetric margins stays true.

For an example with the present lines: a bar is created and the arrow is tapped. The listener runs, then onBackPressed, and there is no way to prevent this. With the new lines, after setBackButtonVisible(false), isBackButtonVisible() returns false, the button is invisible and disabled, and a tap in its area triggers nothing. The header panel still has a 45dp left margin and a 45dp right margin. After setBackButtonVisible(true), a tap again runs the listener and onBackPressed. A test should pin down that a new bar reports the button as visible, that hiding yields INVISIBLE rather than GONE plus disabled, that showing restores VISIBLE plus enabled, and that the header panel's left margin stays equal to the button width in both states.

@@ -2,7 +2,9 @@
  * A top bar in the theme colour with a fixed-size back button on the left, a header panel between
  * side margins, and a square right panel. Both panels are exposed through getters for callers to
  * fill. The back button runs an optional listener set from within the package, which BasePanel
- * uses to hide the keyboard, and then always calls the activity's onBackPressed. Views use the
+ * uses to hide the keyboard, and then always calls the activity's onBackPressed. Callers can hide
+ * the back button, for example on a root panel; a hidden button keeps its space so the header
+ * panel stays centred, and it is disabled so it cannot start back navigation. Views use the
  * application context, and the Activity is kept only for back navigation.
  */
 package com.bratenix.eflatoolkit.panels;
@@ -24,6 +26,7 @@
 public class HeaderBar extends RelativeLayout {
     private final RelativeLayout headerPanel;
     private final RelativeLayout rightPanel;
+    private final IconButton backButton;
     private final Activity activity;
 
     private View.OnClickListener backClickListener;
@@ -55,7 +58,7 @@
         // panel's size below.
         backButtonParams.width = backButtonParams.height = DensityUtils.dpToPx(context, 45);
 
-        IconButton backButton = new IconButton(context);
+        this.backButton = new IconButton(context);
         backButton.setSymbol(IconSymbol.ArrowLeft);
         backButton.setForeground(Color.WHITE);
         backButton.setBackground(Color.TRANSPARENT);
@@ -85,7 +88,8 @@
 
         headerPanelsParams.addRule(CENTER_VERTICAL);
         // Equal left and right margins of one button width keep the header panel centred and clear
-        // of both side controls. The 5dp top and bottom margins add to the bar's height.
+        // of both side controls. They stay in place when the back button is hidden, because a
+        // hidden button keeps its slot. The 5dp top and bottom margins add to the bar's height.
         headerPanelsParams.setMargins(
                 backButtonParams.width,
                 margin,
@@ -123,6 +127,23 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden button stays in the layout as invisible, so the
+     * header panel keeps its centred position, and it is disabled so that it cannot run the back
+     * listener or call the activity's onBackPressed. Showing it again restores both.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.backButton.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the back button is currently shown. It is shown by default.
+     */
+    public boolean isBackButtonVisible() {
+        return this.backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Package-private, so only panel classes in this package can hook the back button.
      */
     void setOnBackButtonClickListener(View.OnClickListener listener){
